The four intro cards resolve their titles through `wording` only once, when `FastingProgramIntroAdapter` is constructed. If the wording changes while the adapter is in use, the cards keep their old titles until somebody builds a new adapter.

Give the adapter a public `refreshTitles()` that brings the titles up to date in place. Only cards whose title really differs should be rebound, and a call that finds no difference should do nothing. After a refresh, `items` must return the current titles. The images, the card order, the number of cards and the constructor stay as they are.

Today `items` is a `val` whose four `IntroCardAdapterItem` entries each call `wording.getString` in the property initializer. The resource ids go into those calls and are not kept, so each entry holds only the resulting title. The KDoc above the list admits the consequence: later wording changes appear only in a new adapter. `onBindViewHolder` reads `items[position]`, so even a row that is bound again gets the old title. A plain `notifyDataSetChanged()` from outside therefore cannot help.

The cause is that the definition of a card and its resolved form are the same object. To resolve a title twice, the adapter has to remember the string resource. I separate the two: a small private class holds the drawable and the title resource, a fixed private list named `cards` holds the four definitions, and `items` is built from that list. `items` keeps its name and element type. It becomes a `var` with a private setter, so code that reads it still compiles, and nobody outside the adapter can replace it.

Resolving the title inside `onBindViewHolder` would be a smaller change, but it solves only half of the problem. Rows that are bound later would get the new title, while rows already on screen would keep the old one until something rebinds them. It would also let `items` disagree with what the rows show. Building a new adapter already works, but it makes the `RecyclerView` drop its rows for what may be one altered string. An explicit `refreshTitles()` updates the data and the rows together.

The refresh compares titles before it notifies. I keep the resolved titles in their own list and compare those strings, rather than comparing `IntroCardAdapterItem` objects, because that class is defined elsewhere and I would first have to check whether its `equals` compares contents. With strings the comparison is certain. Only the positions that differ receive `notifyItemChanged`, so unaffected cards are not rebound and do not run a change animation.

Suppose the title for `onboarding_program_goals_lose_weight` resolves to "Lose weight" at construction, and `wording` later returns "Reach your weight". Under the present lines `items[0]` carries "Lose weight" for the whole life of the adapter. Under the new lines it does so until `refreshTitles()` runs. Then the changed positions are just 0, `items` is rebuilt with "Reach your weight" in its first entry, and `notifyItemChanged(0)` is sent. If no title differs, the list of changed positions is empty, and the method returns before it assigns or notifies anything, so `items` stays the same list object.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `cards` has to be declared before `titles`, and `titles` before `items`, or the helper functions would read a property that is still null. I state this in the KDoc on `cards`, since a later reordering would compile and then fail at construction. In `refreshTitles()` both `titles` and `items` are assigned before the first notification, so a rebind always reads the new data. The method uses the ordinary notify calls, so it has to run on the main thread and outside a layout pass, and its KDoc says so. The count stays at 4, because a refresh never touches `cards`.

`FastingProgramIntroFragment` constructs the adapter with `view.context` and itself as the listener, and that call stays valid. The fragment gets the same titles as today, since nothing calls the new method on its own. Whoever learns that the wording has changed has to call it, and which event that should be still has to be decided on the fragment's side. One thing a caller could notice is that a reference to `items` taken before a refresh keeps the old titles, because the list is replaced and not mutated.

A test should pin down three cases with a controllable `wording` and a registered `AdapterDataObserver`. When one title changes, exactly that position is reported and `items` returns the new title there. When nothing changes, no notification arrives. When all four titles change, positions 0 to 3 are each reported once, and the images keep their order.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with four fixed intro cards, each pairing a drawable with a title
- * resolved through wording. onCreateViewHolder inflates one ViewIntroCardBinding per row, and
+ * resolved through wording; refreshTitles resolves the titles again on demand.
+ * onCreateViewHolder inflates one ViewIntroCardBinding per row, and
  * onBindViewHolder pushes the card and the shared Listener into that binding.
  * FastingProgramIntroFragment implements the Listener and passes itself in.
  */
@@ -19,27 +20,33 @@
 class FastingProgramIntroAdapter(context: Context, private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Titles are resolved once, when the adapter is constructed, so later wording changes appear
-     * only in a new adapter.
+     * The fixed cards in display order. Must stay declared before titles, and titles before items,
+     * because each is built from the one above it.
      */
-    val items = listOf(
-            IntroCardAdapterItem(
+    private val cards = listOf(
+            IntroCard(
                     image = R.drawable.ic_perfect_weight,
-                    title = wording.getString(resId = R.string.onboarding_program_goals_lose_weight)
+                    titleRes = R.string.onboarding_program_goals_lose_weight
             ),
-            IntroCardAdapterItem(
+            IntroCard(
                     image = R.drawable.ic_healthy_body,
-                    title = wording.getString(resId = R.string.onboarding_program_goals_health)
+                    titleRes = R.string.onboarding_program_goals_health
             ),
-            IntroCardAdapterItem(
+            IntroCard(
                     image = R.drawable.ic_clear_mind,
-                    title = wording.getString(resId = R.string.onboarding_program_goals_think)
+                    titleRes = R.string.onboarding_program_goals_think
             ),
-            IntroCardAdapterItem(
+            IntroCard(
                     image = R.drawable.ic_long_life,
-                    title = wording.getString(resId = R.string.onboarding_program_goals_live_longer)
+                    titleRes = R.string.onboarding_program_goals_live_longer
             )
     )
+
+    private var titles = resolveTitles()
+
+    /** Carries the titles resolved at construction or by the latest refreshTitles call. */
+    var items = createItems()
+        private set
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -61,11 +68,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Always 4, the size of the fixed list.
+        // Always 4, because refreshTitles never adds or removes cards.
         return items.size
     }
 
+    /**
+     * Resolves the titles again and rebinds only the cards whose title differs. Call it on the main
+     * thread and outside a layout pass, like any notify method.
+     */
+    fun refreshTitles() {
+        val newTitles = resolveTitles()
+        val changedPositions = newTitles.indices.filter { newTitles[it] != titles[it] }
+        if (changedPositions.isEmpty()) return
+        titles = newTitles
+        items = createItems()
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun resolveTitles() = cards.map { wording.getString(resId = it.titleRes) }
+
+    private fun createItems() = cards.zip(titles) { card, title ->
+        IntroCardAdapterItem(image = card.image, title = title)
+    }
+
     inner class ViewHolder(val binding: ViewIntroCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class IntroCard(val image: Int, val titleRes: Int)
 
     interface Listener {
         fun onProfitDetailsClick()
